Generating a report in the statistics window leaves no trace in the application log. When the chosen filters are rejected, the only sign is the message in the window. When a stop or company statistics query throws, the exception escapes the click handler with nothing saying which cities or months were asked for. Slow reports give no hint of which query took the time. I want report generation to leave a readable trail: the filters used, why a request was refused, how long each query and the whole report took, and what was being queried when something failed. What the player sees must not change.

Clicking the generate button runs `refreshData`. That method calls `generateRaport`, puts the returned text into `labelRaport`, invalidates the hierarchy, packs, and recentres. `generateRaport` reads three things from the filters table: the start date, the end date and the selected cities. It then makes two checks. If `dateTo.isBefore(dateFrom)`, or if the city list is empty, it returns a localized error string. Otherwise it sets the header, runs a `StopStatsQuery` for the cities and months, runs a `CompanyStatsQuery` for the same months, and hands both results to `raportFiller.fillRaport`.

None of these steps writes anything to the log. A rejected request and a successful one look the same from the outside, except for the text on screen. If either query throws, the `RuntimeException` goes straight up through the click listener. Nothing records the date range or the number of cities that triggered it. There is also no way to tell whether a slow click is spent in the stop query, in the company query, or in laying out a long report label.

I use libGDX's own logging through `Gdx.app`, because the window is already built entirely on libGDX and that is where the rest of the application's output probably goes. I give it a private `LOG_TAG` constant so the stats messages can be filtered. I pick levels on purpose. The request summary and the two rejections go through `Gdx.app.log`, since they describe what the player asked for. Query timings, report length and the final window size go through `Gdx.app.debug`, so they only show up when debug logging is on. Query failures go through `Gdx.app.error` with the exception attached.

`Gdx.app` is a static that is only set while an application is running. The window is also built in tests, alongside the fleet and bus-buy windows. Those tests probably never click the button, but I still don't want a logging call to become a new way to crash. So the three small helpers `logInfo`, `logDebug` and `logError` skip the call when `Gdx.app` is null. That keeps the null check in the three helpers instead of at every call site.

For query failures I catch `RuntimeException` around each `query()` call, log it with context, and rethrow the same instance. I considered catching it and putting a message into the report label instead. That would change what callers and the player experience, and it would hide bugs that currently fail loudly. Rethrowing keeps the exception type, the stack trace and the propagation path exactly as they are today. The catch exists only to attach the city count and month range that the stack trace cannot show. Each query gets its own try, so the log names which of the two failed.

Dates need a log-friendly form. `DateStringHelper.monthShortYear` is already used for the header, but it produces localized text. That is a poor fit for a log that may be read in another language. I add a small `describeMonth` that prints `getYear()` and `getMonth()` separated by a slash, using the same two accessors the queries already receive. The value is whatever `GameDate` reports, so the log matches what `since` and `to` are given. For cities I log only the count, because the file never reads anything else from a `City`.

There is one subtle ordering issue. I want the request summary logged before the checks, so that a rejected request still shows what was asked. The current code only touches `cities.size()` inside the empty check, after the date check. If `getSelectedCities` ever returned null together with a bad range, today's code would return the date error without touching the list. To avoid moving that failure point, the summary line writes "null" when the list is null instead of calling `size()`. The later checks and the calls into the queries stay as they are.

Timing uses `System.nanoTime` deltas converted to milliseconds by a shared `elapsedMillisSince` helper. It wraps each query separately, and `refreshData` wraps the whole `generateRaport` call. The per-query figures and the overall figure together show how much time goes into `fillRaport` and validation. `refreshData` also logs the report length. It guards against a null text, so the log line itself cannot throw where `setText` previously accepted the value. After `pack()` and `centerize`, it logs `getWidth()` and `getHeight()`. That is the diagnostic for the cases the existing comments worry about: the label growing and the scroll pane's height cap.

Here is one example. Suppose the start is year 1990 month 5, the end is year 1990 month 3, and two cities are selected. Today the label shows the incorrect-range message and nothing is logged. With the new lines, the log shows "Generating stats report for 2 cities, 1990/5 to 1990/3" and then "Report rejected: end month 1990/3 is before start month 1990/5". The returned string is the same `Locale.s("play.stats.error.incorrectDateRange")`, and the header is still left untouched.

Here is a second example. A valid range has three cities, and the stop query throws an `IllegalStateException`. Today the exception escapes with no context. Afterwards the error log carries "Stop statistics query failed for 3 cities, 1990/1 to 1990/6" with the exception attached, and then the same `IllegalStateException` propagates as before. On success, the debug log shows both query durations, then the total generation time and character count, then the new window size.

No callers need to change. The constructor, `getWindowName` and `show` keep their signatures and behaviour. `SingletonWindowHandler` and the management panel keep creating and opening the window the same way. The existing comments stay true: the header still keeps its previous value when a check fails, and the company query still has no city filter. The new field and helpers are private and static, so nothing outside the class can depend on them.

A test should check three things. First, `refreshData` behaves identically when `Gdx.app` is null, since the helpers must stay silent and not throw. Second, a query exception still reaches the caller as the same instance. Third, with an application and logger in place, a reversed range produces exactly the summary line and the rejection line at info level, with nothing at error level. libGDX probably allows installing a capturing logger for that last check, though that still has to be confirmed against the backend the tests use.

@@ -7,6 +7,7 @@
  */
 package com.tordelor.busgame.widgets.windows.stats;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,6 +37,10 @@
 	private StatsFiltersTable filtersTable;
 	private StatsRaportFiller raportFiller = new StatsRaportFiller();
 
+	// Tag under which report generation is logged, so the stats messages can be filtered out of the
+	// application log.
+	private static final String LOG_TAG = "StatsWindow";
+
 	public static String getWindowName() {
 		return StatsWindow.class.getName();
 	}
@@ -107,25 +112,34 @@
 	}
 
 	private void refreshData() {
+		long startNanos = System.nanoTime();
 		String raportText = generateRaport();
+		logDebug("Report text generated in " + elapsedMillisSince(startNanos) + " ms ("
+				+ (raportText == null ? 0 : raportText.length()) + " characters)");
 		labelRaport.setText(raportText);
 		// Invalidating lets the next pack size the window to the new text before it is recentered.
 		labelRaport.invalidateHierarchy();
 		pack();
 		centerize(true, true);
+		logDebug("Window resized to " + getWidth() + "x" + getHeight() + " after report refresh");
 	}
 
 	private String generateRaport() {
 		GameDate dateFrom = filtersTable.getDateFrom();
 		GameDate dateTo = filtersTable.getDateTo();
 		List<City> cities = filtersTable.getSelectedCities();
+		logInfo("Generating stats report for " + (cities == null ? "null" : String.valueOf(cities.size()))
+				+ " cities, " + describeMonth(dateFrom) + " to " + describeMonth(dateTo));
 
 		// When a check fails, the message replaces the report text but the header keeps its
 		// previous value.
 		if (dateTo.isBefore(dateFrom)) {
+			logInfo("Report rejected: end month " + describeMonth(dateTo)
+					+ " is before start month " + describeMonth(dateFrom));
 			return Locale.s("play.stats.error.incorrectDateRange");
 		}
 		if (cities.size() == 0) {
+			logInfo("Report rejected: no cities selected");
 			return Locale.s("play.stats.error.selectedNoCities");
 		}
 
@@ -141,7 +155,16 @@
 				.forCities(cities)
 				.since(dateFrom.getYear(), dateFrom.getMonth())
 				.to(dateTo.getYear(), dateTo.getMonth());
-		StopStatsData stopsData = stopsQuery.query();
+		long stopsStartNanos = System.nanoTime();
+		StopStatsData stopsData;
+		try {
+			stopsData = stopsQuery.query();
+		} catch (RuntimeException e) {
+			logError("Stop statistics query failed for " + cities.size() + " cities, "
+					+ describeMonth(dateFrom) + " to " + describeMonth(dateTo), e);
+			throw e;
+		}
+		logDebug("Stop statistics query took " + elapsedMillisSince(stopsStartNanos) + " ms");
 
 
 		// The company query has no city filter, so its figures cover the whole company for the
@@ -149,9 +172,47 @@
 		CompanyStatsQuery companyQuery = new CompanyStatsQuery()
 				.since(dateFrom.getYear(), dateFrom.getMonth())
 				.to(dateTo.getYear(), dateTo.getMonth());
-		CompanyStatsData companyData = companyQuery.query();
+		long companyStartNanos = System.nanoTime();
+		CompanyStatsData companyData;
+		try {
+			companyData = companyQuery.query();
+		} catch (RuntimeException e) {
+			logError("Company statistics query failed for "
+					+ describeMonth(dateFrom) + " to " + describeMonth(dateTo), e);
+			throw e;
+		}
+		logDebug("Company statistics query took " + elapsedMillisSince(companyStartNanos) + " ms");
 
 
 		return raportFiller.fillRaport(stopsData, companyData);
 	}
+
+	// Year and month as GameDate reports them, in a form that does not depend on the locale.
+	private static String describeMonth(GameDate date) {
+		return date.getYear() + "/" + date.getMonth();
+	}
+
+	private static long elapsedMillisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	// Gdx.app is absent when the window is built outside a running application, such as in tests,
+	// so logging is skipped then instead of failing.
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+
+	private static void logError(String message, Throwable error) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message, error);
+		}
+	}
 }
